The TLS socket factory claims to have no cipher suites at all: asking it for its default suites or its supported suites always gives an empty array, although the sockets it hands out do have suites enabled. Code that inspects the factory, or picks suites from what it advertises, gets a wrong answer. Both queries should report the real suites of the underlying TLS provider, in the provider's order, leaving out those the factory's block list rejects. The suites enabled on the sockets themselves must stay exactly as they are today.

getDefaultCipherSuites and getSupportedCipherSuites both return new String[0], and the comment there says so openly: the suites in use are whatever filterCipherSuites leaves on each socket. That describes the situation but does not help a caller. SSLSocketFactory defines these two methods so that someone holding only the factory can learn what its sockets offer by default and what may be enabled on them. An empty array is a definite answer, "nothing", and it is false for any provider with at least one suite that is not blocked.

The information is already within reach. The factory has an sslContext, and the socket factory that context supplies can name its own default and supported suites. What it does not know about is the block list, so passing its answer on unchanged would be wrong in the other direction: it would advertise suites that filterCipherSuites takes off every SSL socket. The right answer is the provider's list with the same rule applied to it.

That rule currently sits inside filterCipherSuites as a while loop that asks isBlockedCipher about each name, collects the survivors and sets them on the socket. I could copy the loop into the getters, but then three places would have to agree on what "allowed" means. I prefer to move the loop into a private helper, allowedCipherSuites, which takes an array of names and returns the ones that pass. The socket path and both getters then share one definition and cannot drift apart. Another route is to create a socket and read its enabled suites, but making a socket to answer a query about names is heavy, and it says nothing direct about the supported list.

For the supported suites I have to choose between the provider's raw list and the filtered one. I choose the filtered one. A caller typically reads that list to pick something to enable, and this factory exists partly to keep blocked suites off its sockets, so it should not recommend them. The list is only a report, though: it neither adds nor prevents anything on a socket a caller already has.

Take a provider whose defaults are S1, S2 and S3, where isBlockedCipher returns true for S2 only. Today getDefaultCipherSuites gives an array of length 0; afterwards it gives S1, S3. If the provider also supports S4, which is not blocked, getSupportedCipherSuites goes from length 0 to S1, S3, S4, assuming the provider lists them in that order. A socket that starts with S1, S2, S3 enabled ends with S1, S3 under the old loop and under the helper alike, because the helper walks the array from the front and makes the same check on each name.

The edge cases on the socket side keep their handling. The test for a null or empty array stays in front of the call, so such a socket is still left untouched, and when every suite is blocked the helper returns an empty array, which is then set just as the comment there states. In the getters, the same all-blocked case still yields an empty array, but now it is a true statement. I add no null check in the getters, since the standard socket factory contract is to return an array. One limit remains: from SDK level 16 on, each socket is also restricted to a single protocol, so a reported suite may belong to a protocol version that is not enabled. The getters speak for the block list only.

Existing use should not be disturbed. HttpTransport obtains the instance through getInstance and holds it as a plain SocketFactory, a type that does not declare either getter, so that line compiles and receives the same object as before. Any code that does call the getters will see non-empty arrays where it saw empty ones, unless every suite is blocked, which is the purpose. The comment saying that both methods report no suites becomes false and has to go, and the header comment gains a sentence on what the getters report.

A test should compare each getter with the matching list from sslContext.getSocketFactory(), with every name that isBlockedCipher rejects taken out, and check the order as well as the content. A second test should hand filterCipherSuites a stub socket with a mix of allowed and blocked names and pin down the array it sets, so that moving the loop is covered too. It is also worth checking that the default list matches the suites enabled on a freshly made socket; that probably holds on the usual providers, but it depends on them.

@@ -2,7 +2,8 @@
  * Supplies SSL sockets from an SSLContext whose trust decisions come from ContextTrustManager.
  * Each new socket is then restricted to one protocol and to the cipher suites that pass a block
  * list. getInstance builds one shared instance lazily. Every createSocket overload ends in one of
- * two delegate calls, each followed by configureSocket.
+ * two delegate calls, each followed by configureSocket. The cipher suite getters report the
+ * provider's suites with the same block list applied.
  */
 package com.huawei.hms.scankit.core;
 
@@ -121,17 +122,7 @@
         // A null or empty suite list leaves the socket untouched. If every suite is blocked, an
         // empty array is set.
         if (enabledCipherSuites != null && enabledCipherSuites.length != 0) {
-            List<String> allowed = new ArrayList<>();
-            int i = 0;
-            int j = enabledCipherSuites.length;
-            while (i < j) {
-                String cipherSuite = enabledCipherSuites[i];
-                if (!isBlockedCipher(cipherSuite)) {
-                    allowed.add(cipherSuite);
-                }
-                i++;
-            }
-            sslSocket.setEnabledCipherSuites(allowed.toArray(new String[allowed.size()]));
+            sslSocket.setEnabledCipherSuites(allowedCipherSuites(enabledCipherSuites));
         }
     }
 
@@ -145,6 +136,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the given suites without the blocked ones, in their original order. The result is
+     * empty if every suite is blocked.
+     */
+    private static String[] allowedCipherSuites(String[] cipherSuites) {
+        List<String> allowed = new ArrayList<>();
+        for (String cipherSuite : cipherSuites) {
+            if (!isBlockedCipher(cipherSuite)) {
+                allowed.add(cipherSuite);
+            }
+        }
+        return allowed.toArray(new String[allowed.size()]);
     }
 
     private void enableTls(SSLSocket sslSocket) {
@@ -200,13 +205,15 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Both methods report no suites. The suites actually in use are the ones
-        // filterCipherSuites leaves on each socket.
-        return new String[0];
+        // The provider's default suites, reduced by the same rule that filterCipherSuites applies
+        // to each socket.
+        return allowedCipherSuites(this.sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Blocked suites are left out here too, so that callers choosing from this list are not
+        // offered a suite the factory takes off its own sockets.
+        return allowedCipherSuites(this.sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 }
